The CA registry's identifier table is maintained entirely by hand. Each CA block repeats the same map-insertion lines, and nothing checks the keys. A key typed in lower case, containing a stray character, or pasted under two CAs is accepted silently. Such a key either never matches a certificate or quietly overrides the other CA. The table also stays writable after construction and is used through raw, untyped collections.

Building the registry should instead fail loudly on a malformed or repeated identifier, and the table should be read-only once built. Every certificate that resolves today must resolve to the same CA information.

The private constructor builds the table in seven blocks. Each block creates a fresh CaInfoBuilder, makes six builder.put calls, wraps builder.entries in a LocalizedInfo and stores it in caInfos under one or more hex strings. getCaInfo converts the certificate's authority key identifier with a_2.b and does a plain HashMap get. The comments already say the lookup is an exact, case-sensitive match against the upper-case keys. That contract rests only on whoever types the keys; the code does not enforce it.

Three failures are possible today. A key entered as "f10765e3..." or with a space or colon in it is stored happily but can never be hit, because the converted identifier is upper-case hex. The issuer then quietly reads as unknown, and getCaInfo returns null. A key listed under two CAs is worse. The second caInfos.put overwrites the first with no sign, so certificates from the first CA are attributed to the second. Both mistakes are easy to make in a block of forty-character strings that grows by copy and paste. Every one of the NET CA, CFCA, BJCA and CMCA blocks already repeats "this.caInfos.put(..., locInfo)" several times.

The third gap is that caInfos is a raw, mutable HashMap. The comment at the start of the constructor argues that thread safety comes from the map being filled only during construction and only read afterwards. Nothing stops a later method in this class from writing to it. The raw type also forces the cast in getCaInfo.

I want one place that takes a finished builder plus the list of identifiers for that CA. That place creates the single shared LocalizedInfo, checks each identifier and stores it. Call it register(CaInfoBuilder, String...). Every block then ends in one call listing its identifiers, instead of a locInfo assignment followed by a run of puts. The shared-instance guarantee stated in the SHECA comment moves into that method and holds for every CA by construction, not by habit.

I deliberately leave the builder.put lines untouched: same order, same types, same locales, same values. That part of each block is CA-specific data, and nothing is wrong with it. The earlier comments still hold. Each block starts from a new builder because LocalizedInfo keeps the builder's map. Types "3" and "4" go under a single locale. register still calls new LocalizedInfo(builder.entries) exactly as the blocks did, so LocalizedInfo sees the same map contents.

I considered collapsing each block further into a call carrying all six strings as parameters. That makes a call with eight positional strings where swapping two is invisible. Keeping the named put calls is clearer. I also considered normalising keys to upper case on insertion, silently fixing a lower-case entry. Rejecting is better. A normalising registry hides the mistake, and a later reader assumes the table is canonical when it was merely repaired. The file's own comment says the stored format must match the conversion exactly, so the registry should refuse anything else.

The check itself is small. An identifier must be non-null, have non-zero even length (whole bytes in hex), and contain only '0'–'9' and 'A'–'F'. I do not pin the length to forty characters. The key identifiers here are all forty characters, but authority key identifiers are not required to be SHA-1 sized, and rejecting a legitimate shorter one would be wrong. A duplicate is detected with containsKey before the put. The error says which key failed. A register call with no identifiers at all is also rejected, since such a CA would be unreachable.

The failures throw IllegalStateException from the constructor. Since getInstance assigns instance only after new CaRegistry() returns, a failed build leaves instance null, and nothing half-filled is ever published. A broken table surfaces at the first getInstance call rather than as a wrong lookup much later. The program gets its registry through CaRegistry.getInstance() and then calls getCaInfo, and with the current keys nothing throws, so that path behaves as before.

To make the table read-only, the constructor keeps filling a HashMap<String, LocalizedInfo>. Its last statement then replaces caInfos with Collections.unmodifiableMap(caInfos). The volatile write in getInstance happens after the constructor finishes, so readers see the wrapped map. The constructor comment about the map being filled only here gets a clause saying it is then made unmodifiable. The field becomes Map<String, LocalizedInfo>, which lets getCaInfo return caInfos.get(...) without the cast. The method signature, the null-on-unknown contract and the exact-match comment stay as they are. The new code needs java.util.Collections; HashMap and Map are already imported.

Some values as a check. Take a certificate whose authority key identifier converts to "893104917B43AAAA9ABF841D9B86EEF0B87099A0". Today the get returns the SHECA LocalizedInfo, the same object stored under "F10765E389E2DDF2CDEF4F67EB732D55C13338DD". With the new lines, register stores that one SHECA instance under all three SHECA keys, so the lookup returns it and it is still identical to the one under "F10765E3...". A certificate whose identifier converts to something unlisted gets null before and after.

Now suppose someone appends "5f1c892942b5e614bae96e97ee406a68ca3d94b8" to the CFCA list. Today that entry is stored alongside the upper-case one and never matches anything. With the new lines, isUpperHex fails on 'f', and construction throws "Malformed authority key identifier: 5f1c8929...". Suppose instead "B75681C2B47BDABC1E1570E1405F75FD9D45DA18" were pasted into the BJCA list as well. Today BJCA would win silently for that key. Now the BJCA register call finds the key already present and throws "Authority key identifier registered twice: B75681C2...".

The NRCAC block differs slightly: it stored new LocalizedInfo(builder.entries) directly under one key, with no locInfo variable. It becomes register(builder, "4C32B197D9331BC4A605C1C6E58B625BF0977658"), which stores a LocalizedInfo built the same way under the same key. Every locInfo reference in the later blocks goes away together with the SHECA declaration, so no stray assignment to an undeclared variable is left behind.

A test should pin down several things. getInstance succeeds with the shipped table. For each CA, a certificate carrying any of its identifiers resolves to the same LocalizedInfo instance as the others of that CA, and an unregistered identifier yields null. The malformed-key and duplicate-key rejections are best tested through the isUpperHex rule and through the register method's behaviour. Constructing a second registry from a test is not possible through the singleton, so those cases probably need package-level access or a reflective call; that still has to be decided when writing the test.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +52,14 @@
 
 	
 	//根CA信息记录实体Map,以authorityKeyIdentifier为主键
-	private Map caInfos = null;
+	private Map<String, LocalizedInfo> caInfos = null;
 	//初始化CA_Unified_Info_Code表
 	private CaRegistry()
 	{
-		// The map is filled only in this constructor and read only by getCaInfo afterwards, which
-		// lets getInstance share it across threads without further locking.
-		caInfos = new HashMap();
+		// The map is filled only in this constructor, made unmodifiable at its end and read only
+		// by getCaInfo afterwards, which lets getInstance share it across threads without further
+		// locking.
+		caInfos = new HashMap<String, LocalizedInfo>();
 		//NRCAC
 		CaInfoBuilder builder = new CaInfoBuilder(this);
 		// Types "3" and "4" are stored under a single locale each (en_US and zh_CN), matching
@@ -68,7 +70,7 @@
 		builder.put("2", "en_US", "NRCAC");
 		builder.put("4", "zh_CN", "NRCAC");
 		builder.put("3", "en_US", "NRCAC");
-		caInfos.put("4C32B197D9331BC4A605C1C6E58B625BF0977658", new LocalizedInfo(builder.entries));
+		register(builder, "4C32B197D9331BC4A605C1C6E58B625BF0977658");
 		
 		//SHECA
 		builder = new CaInfoBuilder(this);
@@ -81,12 +83,12 @@
 		builder.put("2", "en_US", "SHECA");
 		builder.put("4", "zh_CN", "上海市虹口区四川北路1717号18楼");
 		builder.put("3", "en_US", "http://www.sheca.com/");
-		LocalizedInfo locInfo =new LocalizedInfo(builder.entries);
-		// One LocalizedInfo instance is shared by all identifiers of this CA, so a lookup by any
-		// of them returns the same object.
-		this.caInfos.put("F10765E389E2DDF2CDEF4F67EB732D55C13338DD", locInfo);
-		this.caInfos.put("DB1F35F36B4CFF4231649BCDBB5A1E1D4810B7EE", locInfo);
-		this.caInfos.put("893104917B43AAAA9ABF841D9B86EEF0B87099A0", locInfo);
+		// register shares one LocalizedInfo instance among all identifiers of a CA, so a lookup
+		// by any of them returns the same object.
+		register(builder,
+			"F10765E389E2DDF2CDEF4F67EB732D55C13338DD",
+			"DB1F35F36B4CFF4231649BCDBB5A1E1D4810B7EE",
+			"893104917B43AAAA9ABF841D9B86EEF0B87099A0");
 		
 		
 		// NET CA
@@ -97,12 +99,12 @@
 		builder.put("2", "en_US", "NET CA");
 		builder.put("4", "zh_CN", "广东省广州市越秀区建设五马路1号德安大厦三楼");
 		builder.put("3", "en_US", "http://www.cnca.net/");
-		locInfo =new LocalizedInfo(builder.entries);
-		this.caInfos.put("F1D4F7430D020DA0BDC051A470780403FBB94745", locInfo);
-		this.caInfos.put("2D094382F94A576A8426B075F7B3ABD4F9DCC16F", locInfo);
-		this.caInfos.put("0B4ADC383FBED0D6050E7BE5876D427E7F8E9F2B", locInfo);
-		this.caInfos.put("BAF34A0524E6F824C8E657DA788D0C59E44364CA", locInfo);
-		this.caInfos.put("B1476444195F65CC40BB064BE97904E01EECB54E", locInfo);
+		register(builder,
+			"F1D4F7430D020DA0BDC051A470780403FBB94745",
+			"2D094382F94A576A8426B075F7B3ABD4F9DCC16F",
+			"0B4ADC383FBED0D6050E7BE5876D427E7F8E9F2B",
+			"BAF34A0524E6F824C8E657DA788D0C59E44364CA",
+			"B1476444195F65CC40BB064BE97904E01EECB54E");
 		
 		
 		//SDCA
@@ -113,8 +115,8 @@
 		builder.put("2", "en_US", "SDCA");
 		builder.put("4", "zh_CN", "山东省济南市趵突泉北路24号");
 		builder.put("3", "en_US", "http://www.sdca.com.cn/");
-		locInfo =new LocalizedInfo(builder.entries);
-		this.caInfos.put("89CD90EAF87F5516E813B65C21232EF9BAB54EDD", locInfo);
+		register(builder,
+			"89CD90EAF87F5516E813B65C21232EF9BAB54EDD");
 		
 		
 		//CFCA
@@ -125,13 +127,13 @@
 		builder.put("2", "en_US", "CFCA");
 		builder.put("4", "zh_CN", "北京市西城区菜市口南大街平原里20-3");
 		builder.put("3", "en_US", "http://www.cfca.com.cn/");
-		locInfo =new LocalizedInfo(builder.entries);
-		this.caInfos.put("B75681C2B47BDABC1E1570E1405F75FD9D45DA18", locInfo);
-		this.caInfos.put("8C7650CE25D3792B3CF46D9D9AE19E054FE83D25", locInfo);
-		this.caInfos.put("E3FE2DFD28D00BB5BAB6A2C4BF06AA058C93FB2F", locInfo);
-		this.caInfos.put("5508E2DCCC956D1F5DDEB347E8E916C6C04577C4", locInfo);
-		this.caInfos.put("C32457E7557B9374DDECC8885AEC0226D1BF2F59", locInfo);
-		this.caInfos.put("5F1C892942B5E614BAE96E97EE406A68CA3D94B8", locInfo);
+		register(builder,
+			"B75681C2B47BDABC1E1570E1405F75FD9D45DA18",
+			"8C7650CE25D3792B3CF46D9D9AE19E054FE83D25",
+			"E3FE2DFD28D00BB5BAB6A2C4BF06AA058C93FB2F",
+			"5508E2DCCC956D1F5DDEB347E8E916C6C04577C4",
+			"C32457E7557B9374DDECC8885AEC0226D1BF2F59",
+			"5F1C892942B5E614BAE96E97EE406A68CA3D94B8");
 		
 		//BJCA
 		builder = new CaInfoBuilder(this);
@@ -141,10 +143,10 @@
 		builder.put("2", "en_US", "BJCA");
 		builder.put("4", "zh_CN", "北京市海淀区北四环西路68号双桥大厦15层（左岸工社）100080");
 		builder.put("3", "en_US", "http://www.fenvavia.org.cn/");
-		locInfo =new LocalizedInfo(builder.entries);
-		this.caInfos.put("6057639C301B70A2010399D2DA36F46908C03CA5", locInfo);
-		this.caInfos.put("1FE6CFD48FC5222A974A298A15E716C99234C4B6", locInfo);
-		this.caInfos.put("AC3BECAF0CA3500EEFAFAFB44F6C3BDBD157D289", locInfo);
+		register(builder,
+			"6057639C301B70A2010399D2DA36F46908C03CA5",
+			"1FE6CFD48FC5222A974A298A15E716C99234C4B6",
+			"AC3BECAF0CA3500EEFAFAFB44F6C3BDBD157D289");
 	
 		//CMCA
 		builder= new CaInfoBuilder(this);
@@ -154,10 +156,13 @@
 		builder.put("2", "en_US", "CMCA");
 		builder.put("4", "zh_CN", "深圳市南山区科技园南区深港产学研基地西座五、六层");
 		builder.put("3", "en_US", "http://www.cmca.net/");
-		locInfo =new LocalizedInfo(builder.entries);
-		this.caInfos.put("13C2CB2F03A700EAD96818164CFA7D45ADA79262", locInfo);
-		this.caInfos.put("D2B2977BA1A448CB753DEDE0492B3052902D70FD", locInfo);
-		this.caInfos.put("FAC25E1A1B9FD09F7BC7D06E8E69A69954377DD1", locInfo);
+		register(builder,
+			"13C2CB2F03A700EAD96818164CFA7D45ADA79262",
+			"D2B2977BA1A448CB753DEDE0492B3052902D70FD",
+			"FAC25E1A1B9FD09F7BC7D06E8E69A69954377DD1");
+
+		// Nothing may change the table once it is built; getInstance publishes this wrapper.
+		caInfos = Collections.unmodifiableMap(caInfos);
 
 	}
 
@@ -171,6 +176,52 @@
 		
 		// Returns null when the identifier is not registered, so callers must handle unknown
 		// issuers.
-		return (LocalizedInfo) caInfos.get(authorityKeyIdentifier);
+		return caInfos.get(authorityKeyIdentifier);
+	}
+
+	/**
+	 * Stores one LocalizedInfo, built from the given builder, under every listed authority key
+	 * identifier. Each identifier must already be in the stored format (upper-case hex of whole
+	 * bytes) and must not belong to a CA registered earlier; otherwise construction fails instead
+	 * of leaving an entry that can never match or that silently replaces another CA.
+	 */
+	private void register(CaInfoBuilder builder, String... authorityKeyIdentifiers)
+	{
+		if (authorityKeyIdentifiers.length == 0)
+		{
+			throw new IllegalStateException("CA registered without an authority key identifier");
+		}
+		LocalizedInfo locInfo = new LocalizedInfo(builder.entries);
+		for (int i = 0; i < authorityKeyIdentifiers.length; i++)
+		{
+			String keyId = authorityKeyIdentifiers[i];
+			if (!isUpperHex(keyId))
+			{
+				throw new IllegalStateException("Malformed authority key identifier: " + keyId);
+			}
+			if (caInfos.containsKey(keyId))
+			{
+				throw new IllegalStateException("Authority key identifier registered twice: " + keyId);
+			}
+			caInfos.put(keyId, locInfo);
+		}
+	}
+
+	/** Tells whether the value is a non-empty, even-length string of 0-9 and A-F only. **/
+	private static boolean isUpperHex(String value)
+	{
+		if (value == null || value.length() == 0 || value.length() % 2 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
